The factory's sign-in client type (3) always sends the same fixed request: no server client id, no ID token and no offline access. A caller that needs a sign-in client to get an ID token or a server auth code for its own backend has no way to ask for one through this factory. I want a way to give a server client id when creating a type 3 factory, and to choose whether it requests an ID token, offline access, or both. Misuse should fail at construction. Existing factories for types 0 to 2 must behave exactly as they do now.

Today `TelemetryClientFactory` holds only `clientType`. For type 3, `buildClient` builds a Bundle with fixed values. `offlineAccessRequested` and `idTokenRequested` are always false, and `serverClientId` is always null. Only `sessionId` varies, and it comes from `clientConfig`. The `options` argument is cast to `EmptyScopeKey` and then ignored, so nothing a caller passes can change the request. The comment above the bundle says outright that it is a fixed request with no offline access, no ID token and no server client id.

The need follows from how sign-in works. An ID token or an offline auth code is only useful when it is issued for a server client id. The bundle already has keys for all three values, so the client probably reads them. The factory just never offers anything but the defaults. So the gap is on the construction side, not in the request format. The keys stay exactly as they are and only their values become configurable.

The file itself suggests two places the values could come from. One is the `options` object passed to `buildClient`. But that is cast to `EmptyScopeKey`, a type that by its name carries nothing, and changing what type 3 expects in `options` would break whoever passes an `EmptyScopeKey` or null today. The other is the construction-time state, where `clientType` already lives. Each factory instance is fixed to one kind of client anyway. `CloudMessagingApi` and `TelemetryApi` create theirs once, as constants, with one int. Sign-in settings fixed per factory fit that pattern. So I add three final fields, `serverClientId`, `idTokenRequested` and `offlineAccessRequested`, next to `clientType`, and they are public like it.

For construction, I keep `TelemetryClientFactory(int)` and make it delegate to a new four-argument constructor with null, false and false. That keeps `new TelemetryClientFactory(0)`, `(1)` and `(2)` compiling and behaving as before. The four-argument constructor does the `super()` call and assigns all four fields. The one-argument constructor can no longer call `super()` itself once it uses `this(...)`, which is fine because the delegated constructor does.

Validation belongs in the new constructor, because a bad combination should fail when the API constant is built, not later when a client connects. Three rules:
- An empty `serverClientId` is rejected, since it can never identify a server.
- Asking for an ID token or offline access without a server client id is rejected, because neither makes sense without one.
- A server client id with any type other than 3 is rejected. Otherwise a caller could set it on a telemetry or messaging factory and silently get nothing.

I allow a server client id on type 3 with both flags off. The bundle already has a slot for it, and sending it alone is harmless. All three failures throw `IllegalArgumentException` with a message naming the problem. I considered checking the type first, but then `(0, null, true, false)` would pass the type check and fail on the missing id anyway, so the order makes no real difference. I put the empty-string check first so an empty id gets the most specific message.

In `buildClient` case 3, the three fixed puts become puts of the fields: `offlineAccessRequested` from `this.offlineAccessRequested`, `idTokenRequested` from `this.idTokenRequested`, and `serverClientId` from `this.serverClientId`. Everything else in the bundle stays literal. That covers the requested account, the session id handling, `usePromptModeForAuthCode` true, `forceCodeForRefreshToken` false, `hostedDomain` and `logSessionId` null, and `waitForAccessTokenRefresh` false. I leave `forceCodeForRefreshToken` alone on purpose. Forcing a fresh code is a separate choice from requesting offline access, and folding it in would change behaviour nobody asked for. The `EmptyScopeKey` cast stays, so type 3 still throws `ClassCastException` for any other options type.

Two comments need fixing. The comment above the bundle must stop saying "no offline access or ID token, no server client id". It should say those come from construction and default to off and null. The class header should mention that a type 3 factory can carry a server client id with ID token and offline access requests. The Javadoc on `clientType` stays true, and each new field gets a short Javadoc in the same style.

A worked example under the present lines: `new TelemetryClientFactory(3)` followed by `buildClient` with a null `sessionId` gives a bundle with `offlineAccessRequested` false, `idTokenRequested` false and `serverClientId` null. Under the new lines, the same call goes through `this(3, null, false, false)` and produces the identical bundle. With `new TelemetryClientFactory(3, "backend-client", true, false)`, the new lines give `idTokenRequested` true, `offlineAccessRequested` false and `serverClientId` "backend-client". The present lines cannot produce that at all.

On the error side, `new TelemetryClientFactory(3, null, false, true)` throws `IllegalArgumentException` because offline access needs a server client id. `new TelemetryClientFactory(1, "backend-client", false, false)` throws because the id only applies to type 3. `new TelemetryClientFactory(3, "", false, false)` throws for the empty id.

`buildInternalClient` does not touch the new fields. Types 0, 1 and 2 still create `NotificationTelemetryClient` with 449, `TelemetryClient`, and `CloudMessagingClient` with 457. Type 4 still throws `ComposerUtilsKt.castFailure(options)`, and the default branches still defer to `PasswordSectionKt`. Nothing else in the class reads the new fields, so nothing else has to change.

Tests should pin down four things:
- The one-argument constructor still gives a type 3 bundle whose three values are false, false and null.
- The four-argument constructor's values come through unchanged to the bundle passed to `SignInServiceClient`.
- Each of the three invalid combinations throws `IllegalArgumentException`.
- Factories for types 0 to 2 built with the one-argument constructor still expose null, false and false in the new public fields.

It would also be worth checking that `sessionId` is still added only when non-null, alongside the new values.

@@ -2,7 +2,9 @@
  * One factory class that builds several Play services clients, chosen by a clientType fixed at
  * construction. buildInternalClient creates NotificationTelemetryClient for 0, TelemetryClient for
  * 1 and CloudMessagingClient for 2. buildClient creates a SignInServiceClient for 3 and throws for
- * 4. Any other type in either method defers to the PasswordSectionKt implementation.
+ * 4. Any other type in either method defers to the PasswordSectionKt implementation. A type 3
+ * factory may be given a server client id at construction, together with whether its sign-in
+ * requests ask for an ID token and for offline access.
  */
 package telemetry.client;
 
@@ -36,9 +38,43 @@
      * Selector read by both build methods; TelemetryApi passes 0 and 1.
      */
     public final int clientType;
+    /**
+     * Server client id sent with sign-in requests built for type 3, or null to send none.
+     */
+    public final String serverClientId;
+    /**
+     * Whether sign-in requests built for type 3 ask for an ID token for serverClientId.
+     */
+    public final boolean idTokenRequested;
+    /**
+     * Whether sign-in requests built for type 3 ask for offline access for serverClientId.
+     */
+    public final boolean offlineAccessRequested;
     public TelemetryClientFactory(int clientType) {
+        this(clientType, null, false, false);
+    }
+
+    /**
+     * Builds a factory whose sign-in requests (type 3 only) carry the given server client id and
+     * ask for an ID token and/or offline access. Throws IllegalArgumentException if
+     * serverClientId is empty, if a token or offline access is requested without a
+     * serverClientId, or if a serverClientId is given for any type other than 3.
+     */
+    public TelemetryClientFactory(int clientType, String serverClientId, boolean idTokenRequested, boolean offlineAccessRequested) {
         super();
+        if (serverClientId != null && serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        if ((idTokenRequested || offlineAccessRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("An ID token or offline access needs a serverClientId");
+        }
+        if (serverClientId != null && clientType != 3) {
+            throw new IllegalArgumentException("serverClientId only applies to clientType 3, not " + clientType);
+        }
         this.clientType = clientType;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccessRequested = offlineAccessRequested;
     }
 
     @Override // clients.PasswordSectionKt
@@ -52,16 +88,17 @@
                 // gets the session id key only when it is present.
                 Integer sessionId = (Integer) clientConfig.sessionId;
                 Bundle bundle = new Bundle();
-                // Fixed sign-in request: no requested account, offline access or ID token, no
-                // server client id, hosted domain or log session id, and prompt mode for the auth
-                // code turned on.
+                // Sign-in request: no requested account, hosted domain or log session id, and
+                // prompt mode for the auth code turned on. Offline access, the ID token and the
+                // server client id come from the values given at construction and default to off
+                // and null.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
